The data-access factory decides what to build from a raw byte, and only type 0 is singled out. Every other value, whether 1, 2 or 127, silently produces a NewsDao. A mistyped or stale type code therefore never fails. It just hands back a DAO the caller may not have meant. Callers also have to remember which bare number means which object.

I want the two supported kinds to have names callers can use. Callers should be able to ask whether a code is supported. An unknown code should be refused as soon as the factory is created, rather than falling through to the NewsDao build.

Today invoke switches on the byte type. Case 0 builds a NewsRepository2 with two InsertBindings adapters. The default branch builds a NewsDao with an insert adapter and two ArticleResult fields. Because the DAO branch is the default, the factory has no notion of an invalid type. Any byte except 0 is read as "DAO". That is the gap. The header comment states it openly ("Any other type returns a NewsDao"), and the branch comment repeats it ("Every other type builds..."). The database wiring creates one factory with (byte) 0 and one with (byte) 1, so only those two values are meant. Nothing stops a third value from quietly working.

The feature has two parts. The first is a name for each meaningful code: TYPE_REPOSITORY for 0 and TYPE_DAO for 1. The second is a check that accepts only those two. The check sits in a public static isSupportedType(byte) method, so callers can test a code before building, and the constructor calls it. The values stay 0 and 1, so the existing (byte) 0 and (byte) 1 calls compile and behave exactly as now. Nobody is forced to move to the constants.

I validate in the constructor rather than in invoke. The type field is final and set only there, so a bad value can be caught once, at the point where the mistake is made. Throwing from invoke would delay the failure until something first asks the provider for its object. That could be far from the line that passed the wrong byte. The constructor throws IllegalArgumentException, which fits a bad argument value.

Inside invoke, case 0 becomes case TYPE_REPOSITORY and the former default becomes case TYPE_DAO. That second step matters. If the DAO branch stayed the default, the switch would still describe "anything else is a DAO" even though the constructor now forbids it. Making the branch explicit lets the switch read the same way the constructor rules read.

Once the DAO branch is an explicit case, the switch needs a real default, for a Java reason. db is assigned only in the repository branch, and the final "return db" comes after the switch. With no default, the compiler would see a path where db is unassigned and reject the method. A default that throws IllegalStateException keeps db definitely assigned. It also reports a broken invariant if the constructor check is ever loosened. In normal use this branch cannot run, and I say so in a comment so nobody mistakes it for a supported path.

I considered leaving the switch alone and only adding constants. That would name things without fixing anything, because a type of 2 would still yield a NewsDao. I also considered a separate enum. The field is a public final byte and callers pass bytes, so an enum would force every construction site to change. Constants with the same byte values give the naming without breaking anyone.

Some comments must change because they would otherwise be wrong. The header says any other type returns a NewsDao; it will now say type 1 does and other types are rejected at construction. The comment above the DAO branch says "Every other type builds a NewsModel". It is wrong twice over, since the branch builds a NewsDao and no longer covers every other type, so I rewrite it. The comment inside case 0 about InsertBindings types 3 and 4 versus 0, 1 and 2 is about adapter types, not factory types, and stays true.

Here are example values. new DatabaseFactory((byte) 0) with database set: invoke returns a NewsRepository2 whose adapters are InsertBindings 3 and 4, before and after. new DatabaseFactory((byte) 1): invoke returns a NewsDao with insertAdapter InsertBindings 0, articleResult pairing InsertBindings 1 with UpdateBindings 0, and feedResult pairing InsertBindings 2 with UpdateBindings 1, unchanged. new DatabaseFactory((byte) 5): today construction succeeds and invoke returns that same NewsDao. With the new lines the constructor throws IllegalArgumentException with the message "Unknown DatabaseFactory type: 5", and no factory exists.

A test should pin down four things. isSupportedType is true for 0 and 1 and false for values such as 2, -1 and 127. Constructing with 2 throws IllegalArgumentException. Types 0 and 1 still produce NewsRepository2 and NewsDao, each with the same database reference. The constants equal 0 and 1, so the raw byte callers keep working. The fences and field order in both branches stay untouched. None of this touches the objects being built, only which type codes are allowed to reach them.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that builds a data-access object over the NewsDatabase_Impl held in database. Type 0
- * returns a NewsRepository2 with two InsertBindings adapters. Any other type returns a NewsDao
- * with an insert adapter and two ArticleResult fields, each pairing InsertBindings with
- * UpdateBindings. database must be set before invoke, and every object built shares that same
- * reference. Fences order the field stores before each object is handed on.
+ * returns a NewsRepository2 with two InsertBindings adapters. Type 1 returns a NewsDao with an
+ * insert adapter and two ArticleResult fields, each pairing InsertBindings with UpdateBindings.
+ * Any other type is rejected when the factory is constructed. TYPE_REPOSITORY and TYPE_DAO name
+ * the two supported types. database must be set before invoke, and every object built shares
+ * that same reference. Fences order the field stores before each object is handed on.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 
 public final class DatabaseFactory implements Function0<Object> {
 
+    // Builds a NewsRepository2 over the database.
+    public static final byte TYPE_REPOSITORY = 0;
+
+    // Builds a NewsDao with its insert adapter and its article and feed results.
+    public static final byte TYPE_DAO = 1;
+
     public NewsDatabase_Impl database;
     public final byte type;
 
     public DatabaseFactory(byte type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown DatabaseFactory type: " + type);
+        }
         this.type = type;
+    }
+
+    // Tells whether type names an object this factory knows how to build.
+    public static boolean isSupportedType(byte type) {
+        return type == TYPE_REPOSITORY || type == TYPE_DAO;
     }
 
     @Override
@@ -30,7 +45,7 @@
         byte type = this.type;
         NewsDatabase_Impl database = this.database;
         switch(type) {
-            case 0:
+            case TYPE_REPOSITORY:
                 db = new NewsRepository2();
                 db.database = database;
                 // This path uses InsertBindings types 3 and 4; the NewsDao path uses 0, 1 and 2,
@@ -43,9 +58,9 @@
                 // return.
                 VarHandle.storeStoreFence();
                 break;
-            // Every other type builds a NewsModel with its own insert adapter and two separate
+            // TYPE_DAO builds a NewsDao with its own insert adapter and two separate
             // ArticleResult instances. Each result pairs a new adapter with an UpdateBindings.
-            default:
+            case TYPE_DAO:
                 NewsDao model = new NewsDao();
                 model.database = database;
 
@@ -81,6 +96,10 @@
                 VarHandle.storeStoreFence();
 
                 return model;
+            // The constructor admits only the two types above, so this branch is never taken;
+            // it keeps db definitely assigned for the final return.
+            default:
+                throw new IllegalStateException("Unknown DatabaseFactory type: " + type);
         }
         return db;
     }
